The menu sheet repeats itself in two spots. The two public listener getters each spell out the same three-step fallback by hand: the listener given to the setter, then the parent fragment, then the activity. Any future change to that order has to be made twice and kept in step. The row click logic is also split awkwardly. The adapter attaches an anonymous listener to every row view, then asks the RecyclerView to map the view back to its holder, and reads the adapter position three times. Please simplify both without changing which listener is found or what a tap reports.

Today `getInflaterListener` and `getItemClickListener` are the same method written twice. Each returns its setter field if that is non-null. Otherwise it checks `getParentFragment()` with `instanceof` against its own interface and casts it. Failing that it checks `getActivity()` the same way, and finally returns null. Only the interface type and the field differ. Each body also calls `getParentFragment()` and `getActivity()` twice, once for the test and once for the cast. Only `getInflaterListener` carries a comment describing the order, so a reader of `getItemClickListener` has to compare the two by eye to see that they agree.

The order matters to the rest of the program. `ProfileEditFragment` implements both interfaces and shows the sheet through its child fragment manager, so the parent fragment step is how its `onMenuInflate` gets found. It also passes itself to `setOnItemClickListener`, so the setter step is what supplies its item listener. `MessageMenuDialog` sets an inflate listener in its own `onCreate`, so the setter step wins there. `ShoutoutFragment` only implements the item click interface. Whatever I do has to keep these lookups giving exactly the same object in the same order.

I want one private generic lookup that takes the setter value and the interface's `Class`, and returns the first match. The setter value comes first. After it come the parent fragment and the activity, each accepted only if `type.isInstance` holds, and cast with `type.cast`. The two public getters become one-line delegations. Their names, parameters and return types stay as they are, so code elsewhere that calls them keeps compiling. I also mark them `@Nullable`, since both can already return null. That is an annotation only and does not change what callers get.

I considered keeping two separate methods and only merging the comments. That leaves the real risk in place: someone adds a step to one chain and forgets the other. I also considered a single untyped helper returning `Object` that the getters cast. That pushes the cast back into each getter and loses the compile-time tie between the setter field and the interface it must satisfy. With `<T>` and `Class<T>`, passing `mMenuInflateListener` together with `OnMenuItemClickListener.class` fails to compile, which is exactly the mismatch the duplicated code could silently drift into.

Inside the helper I walk a small array holding `getParentFragment()` and `getActivity()` in that order. A plain if/else chain would be equally correct. The array makes the order a single visible line and fetches each candidate only once. `Class.isInstance(null)` returns false, so a sheet with no parent fragment, or one not yet attached to an activity, skips that candidate exactly as the old `instanceof` test did. I also drop the `else` chaining: each branch returns, so the plain sequence says the same thing more directly.

Here are three example cases. A sheet shown from `ProfileEditFragment` with only the item listener set looks up its inflate listener as follows. `mMenuInflateListener` is null, and the parent fragment is the `ProfileEditFragment`, which implements `OnMenuInflateListener`. The old code returns that fragment, and the new helper finds it as the first candidate and returns the same object. A `MessageMenuDialog` hosted directly by an activity that implements neither interface has its setter value returned by both versions. For item clicks, the parent fragment is probably null and the activity fails the instance check, so both versions return null. The sheet is then dismissed without a callback, as it is today.

The second duplication is in the adapter. `onCreateViewHolder` inflates the row and attaches a fresh anonymous `View.OnClickListener`. That listener then calls `mList.getChildViewHolder(v)` to recover the holder it was created next to. It checks the holder for null and compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`, and then calls `getAdapterPosition()` twice more to build the callback. The round trip through the RecyclerView is needed only because the listener is not the holder.

I move the click into `MenuViewHolder`. It is an inner, non-static class of the adapter, so it can already reach `mListener` and `getItem`. It implements `View.OnClickListener` and registers itself on `itemView` in its constructor. `onClick` reads `getAdapterPosition()` once into a local, ignores the tap when there is no listener or the position is `NO_POSITION`, and otherwise reports the view, the item at that position and the position. `onCreateViewHolder` shrinks to inflating the row and wrapping it. There is still exactly one listener per row view, and the position is still read at click time rather than captured at bind time. Holders are reused across positions, so reading at bind time would be wrong. The comment explaining this moves with the code, so it stays true.

A tap on the third row shows the effect. The old code finds the holder, sees position 2, then calls `onItemClick(v, getItem(2), 2)`, evaluating the position twice more. The new code reads 2 once and makes the identical call. A tap on a row that is animating out gives -1, which is `NO_POSITION`. Both versions ignore it, and the fragment's own handler never runs, so no dismiss happens from that tap either. The old null check on the holder goes away. The holder now comes from `this`, and `getChildViewHolder` is never asked.

The adapter's constructor keeps its `RecyclerView list` parameter and its field. `MenuAdapter` is public and static and may probably be built elsewhere, and changing the signature would break such callers for no gain. I leave the field as it is rather than widen the change.

While I am in the adapter, `getItemId` reaches into `mMenu.getItem(position)` directly, even though `getItem` exists for exactly that and `onBindViewHolder` already uses it. Routing it through `getItem` leaves a single place where a position becomes a `MenuItem`. The result is the same: the item's id. The comment above it stays accurate.

The rest of the fragment does not change. `inflateMenu` still calls `getInflaterListener()` after inflation and before the adapter is built. The tap handler in `onViewCreated` still calls `getItemClickListener()` and then `dismiss()`. Since both getters keep their names and meaning, neither call site needs attention, and the header comment's description of the lookup order remains correct.

A test should pin down the lookup order now that it lives in one place. It should cover four cases: a setter value beats a parent fragment that also implements the interface, a parent fragment beats an activity, the activity is used when there is no matching parent, and null comes back when nothing matches. All four should be checked for both getters, so a regression in the shared helper shows up for both interfaces. `CameraTest` already finds this dialog by `MenuDialogFragment.TAG`, so a similar Robolectric setup could probably host these cases.

On the adapter side, a test should perform a click on a bound row and assert that the listener receives that row's `MenuItem` and position. It should also assert that a click with no listener set does nothing. Forcing `NO_POSITION` reliably in a unit test is awkward, but the single comparison against `RecyclerView.NO_POSITION` is easy to confirm by reading the code.

@@ -132,24 +132,36 @@
      * Falls back from the setter value to the parent fragment, then to the activity, and returns
      * null if none of them applies.
      */
+    @Nullable
     public OnMenuInflateListener getInflaterListener() {
-        if (mMenuInflateListener != null)
-            return mMenuInflateListener;
-        else if (getParentFragment() instanceof OnMenuInflateListener)
-            return (OnMenuInflateListener) getParentFragment();
-        else if (getActivity() instanceof OnMenuInflateListener)
-            return (OnMenuInflateListener) getActivity();
-
-        return null;
-    }
-
+        return findListener(mMenuInflateListener, OnMenuInflateListener.class);
+    }
+
+    /**
+     * Falls back from the setter value to the parent fragment, then to the activity, and returns
+     * null if none of them applies.
+     */
+    @Nullable
     public OnMenuItemClickListener getItemClickListener() {
-        if (mItemClickListener != null)
-            return mItemClickListener;
-        else if (getParentFragment() instanceof OnMenuItemClickListener)
-            return (OnMenuItemClickListener) getParentFragment();
-        else if (getActivity() instanceof OnMenuItemClickListener)
-            return (OnMenuItemClickListener) getActivity();
+        return findListener(mItemClickListener, OnMenuItemClickListener.class);
+    }
+
+    /**
+     * Shared lookup for both listener kinds: the value given to the setter wins, then the parent
+     * fragment, then the activity, each only if it is an instance of type. A missing parent
+     * fragment or activity is skipped like one that does not implement type.
+     */
+    @Nullable
+    private <T> T findListener(@Nullable T assigned, Class<T> type) {
+        if (assigned != null)
+            return assigned;
+
+        Object[] candidates = { getParentFragment(), getActivity() };
+
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate))
+                return type.cast(candidate);
+        }
 
         return null;
     }
@@ -177,21 +189,6 @@
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = mInflater.inflate(R.layout.sheet_menu_item_view, parent, false);
 
-            // One listener is attached per row view; the position is read from its holder at click
-            // time, since holders are reused for other positions. A click at NO_POSITION, where
-            // the row has no current adapter position, is ignored.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        MenuViewHolder holder = (MenuViewHolder) mList.getChildViewHolder(v);
-
-                        if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                            mListener.onItemClick(v, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
-                }
-            });
-
             return new MenuViewHolder(v);
         }
 
@@ -209,7 +206,7 @@
         @Override
         public long getItemId(int position) {
             // The row id is the menu item's id.
-            return mMenu.getItem(position).getItemId();
+            return getItem(position).getItemId();
         }
 
         public MenuItem getItem(int position) {
@@ -220,7 +217,7 @@
             void onItemClick(View v, MenuItem item, int position);
         }
 
-        public class MenuViewHolder extends RecyclerView.ViewHolder {
+        public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TintImageView mIcon;
             private TextView mTitle;
 
@@ -228,6 +225,9 @@
                 super(itemView);
                 mIcon = (TintImageView) itemView.findViewById(R.id.icon);
                 mTitle = (TextView) itemView.findViewById(R.id.title);
+                // The holder is the row's only click listener, so the tapped position comes
+                // straight from it without asking the RecyclerView for the holder.
+                itemView.setOnClickListener(this);
             }
 
             /**
@@ -238,6 +238,18 @@
                 mIcon.setImageDrawable(item.getIcon());
                 mTitle.setText(item.getTitle());
             }
+
+            /**
+             * Reads the position at click time, since holders are reused for other positions. A
+             * click at NO_POSITION, where the row has no current adapter position, is ignored.
+             */
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(v, getItem(position), position);
+            }
         }
     }
 }
